The Properties item for breakpoints stays tied to whatever breakpoint was selected last. If I select one breakpoint and then select two, clear the selection, or move to a selection that is not a list of elements, the action still opens Properties for the earlier one. When a single non-breakpoint is selected, choosing the item silently does nothing.

The item should be available only when the current selection is exactly one breakpoint, and greyed out otherwise. It should never open Properties for a breakpoint that is no longer the selection. Code that drives the action directly, without a menu item, must keep working.

The action keeps one piece of selection state, `_breakpoint`, and `run` opens the dialog for whatever it holds. `selectionChanged` is the only place here that should keep that state honest, and it does so for only some selections. A single breakpoint is recorded and a single element of another type clears the field. An empty selection or one with more than one element hits the early return, and a selection that is not an `IStructuredSelection` skips the body altogether. In those three cases the old value survives, and the comment on the field even says that `run` can still use it.

For a user that is misleading. Say the breakpoint A is selected, so `_breakpoint` is A. Then A and B are selected together. `sselection.size()` is 2, the condition `size() > 1` holds, and the method returns with the field still at A. If the item is chosen now, the dialog shows A, although nothing on the screen says which of the two it stands for. If neither selected element is A, the result is worse: the dialog is about something that is not selected at all.

The other half of the problem is that the action never tells the menu anything. `selectionChanged` receives the `IAction` and ignores it. With a single non-breakpoint element the field becomes null, `run` finds nothing to do, and the user gets an item that looks usable and has no effect. The contribution's own declaration may already limit when the item appears or is enabled; that has to be checked, but the class should not depend on it to be right.

So I want one rule: the recorded breakpoint is the current selection if that is exactly one breakpoint, and null otherwise, with the enabled state following directly from it. I put the decision in a small private method, `getSingleBreakpoint`, which returns either the breakpoint or null for every kind of selection. `selectionChanged` then always assigns the result, so no path is left on which an old value can linger. Adding a clearing call to the early return alone would fix two cases, but the non-structured one would still fall through, and the enablement call would have to be repeated on each path.

I also consider supporting several breakpoints by opening a dialog for each in turn. A chain of modal dialogs is unpleasant, and the selection providers here are built around a single element, so greying the item out is the more natural answer. Checking whether any property pages exist for the breakpoint is another possible condition, but it would mean building the dialog action on every selection change, and nobody needs that to solve the stale target.

With the new rule, the sequence A, then A and B, gives A with the action enabled, then null with the action disabled. Going back to B alone gives B and enables it again, which is why I set the state both ways and not just to false. An empty selection has size 0, so the `size() == 1` test fails and the result is null, where today A would remain.

The `IAction` argument needs care. Today `selectionChanged` never touches it, so code that uses the delegate directly can pass null for it, hand over a selection and call `run`. That is a common way to reuse such delegates, and I do not want it to start throwing. The enablement call is therefore made only when there is an action, while the breakpoint is recorded in either case.

Clearing the field more often has a consequence in `run`. Both anonymous selection providers read `_breakpoint` when they are asked, not when they are created. If a selection change arrived while the dialog was being set up, the field could now turn null, and `StructuredSelection` probably rejects a null element. The dialog action most likely asks for its selection straight away, so the window is small, but a final local taken at the start of `run` removes the question. Both providers, with a part and without one, then report the breakpoint that the null check has passed.

I keep that null check. Before the first selection arrives the action may still be enabled with nothing recorded, and a direct caller can invoke `run` regardless of enablement. One point remains to be verified: setting the state to true could override a stricter enablement condition in the contribution's declaration, if there is one beyond the selection being a single breakpoint.

A test should feed `selectionChanged` one breakpoint, two breakpoints, an empty selection, a single other object and a non-structured selection, and expect the action enabled only for the first. It should also start each negative case from a recorded breakpoint, so that staleness would show, and return to a single breakpoint afterwards to see the action come back. A last case passes null as the action and expects no exception. The class comment and the field comment both describe the old behaviour and need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Object contribution action that opens the workbench Properties dialog for a single selected
- * breakpoint. selectionChanged records the breakpoint when the selection holds exactly one
- * element, and setActivePart records the part. run builds a PropertyDialogAction whose selection
+ * breakpoint. selectionChanged records the breakpoint when the selection is exactly one
+ * breakpoint, forgets it for any other selection, and enables or disables the action to match.
+ * setActivePart records the part. run builds a PropertyDialogAction whose selection
  * provider reports that breakpoint. With a part it uses the part's site; without one it uses the
  * active workbench window's shell.
  */
@@ -26,8 +27,8 @@
 public class AlsbBreakpointPropertiesAction implements IObjectActionDelegate
 {
 	/**
-	 * Cleared when a single non-breakpoint element is selected, but left unchanged by empty,
-	 * multi-element or non-structured selections, so run can still use an earlier breakpoint.
+	 * The breakpoint of the latest selection, or null when that selection was anything other
+	 * than exactly one breakpoint. An earlier breakpoint is never kept.
 	 */
 	private AlsbBreakpoint _breakpoint;
 	private IWorkbenchPart _part;
@@ -37,8 +38,12 @@
 	}
 
 	public void run(IAction action) {
-		// Does nothing when no breakpoint has been recorded.
-		if(_breakpoint != null) {
+		// Held for the whole run, because a selection change may clear the field meanwhile.
+		final AlsbBreakpoint breakpoint = _breakpoint;
+		
+		// Does nothing when no breakpoint is recorded. The action can still be enabled then if
+		// no selection has arrived yet.
+		if(breakpoint != null) {
 			PropertyDialogAction pda = null;
 			
 			if(_part != null) {
@@ -50,7 +55,7 @@
 					public void setSelection(ISelection selection) {}
 					public void removeSelectionChangedListener(ISelectionChangedListener listener) {}
 					public ISelection getSelection() {				
-						return new StructuredSelection(_breakpoint);
+						return new StructuredSelection(breakpoint);
 					}
 					
 					public void addSelectionChangedListener(ISelectionChangedListener listener) {}
@@ -70,7 +75,7 @@
 					public void setSelection(ISelection selection) {}
 					public void removeSelectionChangedListener(ISelectionChangedListener listener) {}
 					public ISelection getSelection() {
-						return new StructuredSelection(_breakpoint);
+						return new StructuredSelection(breakpoint);
 					}
 					
 					public void addSelectionChangedListener(ISelectionChangedListener listener) {}
@@ -82,23 +87,32 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
+		setBreakpoint(getSingleBreakpoint(selection));
+		
+		// Code that drives this delegate directly may have no action to pass.
+		if(action != null) {
+			action.setEnabled(_breakpoint != null);
+		}
+	}
+
+	/**
+	 * Returns the selected breakpoint, or null when the selection is empty, holds several
+	 * elements, holds something other than a breakpoint or is not structured.
+	 */
+	private AlsbBreakpoint getSingleBreakpoint(ISelection selection) {
 		if(selection instanceof IStructuredSelection) {
 			IStructuredSelection sselection = (IStructuredSelection)selection;
 			
-			// A selection of two breakpoints returns here and keeps the previous value rather than
-			// clearing it.
-			if(sselection.isEmpty() || sselection.size() > 1) {
-				return;
-			}
-			
-			Object be = sselection.getFirstElement();
-			
-			if(be instanceof AlsbBreakpoint) {				
-				setBreakpoint((AlsbBreakpoint)be);
-			} else {				
-				setBreakpoint(null);
+			if(sselection.size() == 1) {
+				Object be = sselection.getFirstElement();
+				
+				if(be instanceof AlsbBreakpoint) {
+					return (AlsbBreakpoint)be;
+				}
 			}
 		}
+		
+		return null;
 	}
 
 	private void setBreakpoint(AlsbBreakpoint breakpoint) {
